The chart's date-granularity bar crashes the whole chart screen whenever a category's select index falls outside the list of granularity names. A negative index, one from an older saved configuration, or one beyond the end of the string array all throw an ArrayIndexOutOfBoundsException while the labels are being built. The bar should never take the screen down over one bad entry. When the index does not name a known granularity, that category's label should show the category name alone, without the parenthesised part, and the other labels should render normally.

The bar loads its granularity names once, in initViews, from R.array.chart_date_granularity_item_list into itemLabels. Each call to setDateGranularityLabel then builds one TextView per bean, using formatLabel for the text. formatLabel reads the bean's select index and uses it directly as an array index: the category name, then " (", then itemLabels[selectIndex], then ")". There is no check at all, and the comment in initViews only warns that the index must lie within the array's length or an ArrayIndexOutOfBoundsException follows.

That warning describes a real failure, not a theoretical one. The select index comes from the model. The chart fragment passes chartModel.getCategoryDateGranularityArray() straight in, so whatever the model holds reaches the array. A value of -1, a common "nothing selected" marker, throws. So does a value saved when the array had more entries than the resource now defines, and so does anything that is simply wrong in stored data. The exception happens inside the loop while the row is half rebuilt. The row has already been cleared by removeAllViews and only partly refilled, and the exception propagates up into the fragment. A purely decorative label row should not be able to do that.

I want formatLabel to stop trusting the index. The index is valid only when it is at least zero and strictly below itemLabels.length. Both bounds matter, because the array throws on negatives as well as on values that are too large. When the index is in range, the label stays exactly as it is now. When it is not, the label becomes the category name alone. The parentheses exist only to frame the granularity, so dropping them is more honest than "(unknown)" or an empty pair of brackets, and it needs no new string resource.

I pull the range check and the lookup into a small private helper that returns the granularity name, or null when the index names no entry. formatLabel then chooses between the two label shapes from that result. Another route is clamping the index into range, for example mapping -1 to 0. I reject it because it would silently show a granularity the user never chose, which is worse than showing none. Catching ArrayIndexOutOfBoundsException around the lookup would also work, but it uses an exception for an ordinary data condition and hides the bounds rule that the comments now state plainly.

For the category name in the fallback branch I use String.valueOf rather than a bare assignment. Today the name only ever reaches the label through string concatenation, which turns a null name into "null". String.valueOf keeps that behaviour identical in the fallback shape and does not depend on the exact declared return type of getCategoryName. I am deliberately not adding a null-name guard. That is outside this bug.

Two examples show the behaviour. Suppose the array holds three names and a bean has category name Sales with select index 1. Today the label is "Sales (" followed by itemLabels[1] and ")", and after the fix it is the same string, because 1 is at least 0 and below 3. Now suppose the same bean has select index 3, or -1. Today both throw inside formatLabel, the loop aborts, and the row is left half built with the exception unhandled. After the fix the helper returns null for both, and the label reads just "Sales". The loop carries on to the next bean.

An empty itemLabels array is an edge case worth naming. Every index then fails the check, because nothing is below a length of zero, so every label falls back to the bare category name. That is reasonable behaviour if the resource is ever emptied for some locale. The loop in setDateGranularityLabel needs no change: formatLabel can no longer throw on the index, so the row is always fully rebuilt, margins and text colour included.

Comments must follow the code. The class header promises labels "reading the category name followed by the selected granularity in parentheses". That is now true only for valid indexes, so it gains a sentence about the fallback. The initViews comment claims that an out-of-range index leads to an exception, which becomes false, so I rewrite it to say where the bounds are checked and what happens instead. The example comment in formatLabel keeps the Sales case and gains the out-of-range cases with their exact bounds.

Nothing a caller relies on changes shape. setDateGranularityLabel keeps its signature and its ArrayList parameter, and the fragment's call compiles and behaves as before for valid data. The only difference a caller notices is that out-of-range indexes now produce a bare category label instead of an exception. itemLabels keeps its package-private field and type, since other code in the package may read it.

A test should pin down both bounds exactly. With a three-entry array it should check that index 0 and index 2 give the parenthesised form, and that index 3 and index -1 give just the category name. It should also check that a list mixing valid and invalid beans yields one TextView per bean, with the valid ones unchanged. A second case with an empty string array should confirm that every label is the bare name.

The fix stays inside this class, so the resource array, the bean and the fragment are left alone. Whether the model ought to stop producing bad indexes is a separate question. Probably some of these values come from persisted configuration, which is exactly why the view should tolerate them.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of labels, one per date-granularity entry, each reading the
- * category name followed by the selected granularity in parentheses. The layout is inflated and
+ * category name followed by the selected granularity in parentheses. When an entry's select index
+ * names no granularity (it is negative or not below the number of granularity names), that label
+ * reads the category name alone, without parentheses, instead of failing. The layout is inflated and
  * the granularity names are loaded from a string array once, at construction.
  * setDateGranularityLabel then rebuilds the row from scratch on each call and resets the scroll to
  * the start. It inherits the pressed-overlay touch handling of MCFrameLayout.
@@ -44,8 +46,9 @@
 
 	private void initViews(Context context) {
 		blockView = inflate(context, R.layout.chart_date_granularity_block, this);
-		// formatLabel indexes this array with each bean's select index, so that index must lie
-		// within the array's length or an ArrayIndexOutOfBoundsException follows.
+		// formatLabel looks up each bean's select index in this array through
+		// resolveGranularityName, which checks the index against both bounds, so an index outside
+		// the array yields a label without a granularity rather than an exception.
 		itemLabels = getResources().getStringArray(R.array.chart_date_granularity_item_list);
 
 	}
@@ -90,9 +93,26 @@
 		String formatLabel;
 
 		int selectIndex = dateGranularityBean.getSelectIndex();
+		String granularityName = resolveGranularityName(selectIndex);
 		// For example, category name Sales with select index 1 gives "Sales (" + itemLabels[1] +
-		// ")".
-		formatLabel = dateGranularityBean.getCategoryName() + " (" + itemLabels[selectIndex] + ")";
+		// ")". When the index names no entry of itemLabels, the label is the category name alone,
+		// so a select index of -1 or of itemLabels.length gives just "Sales".
+		if (granularityName == null) {
+			formatLabel = String.valueOf(dateGranularityBean.getCategoryName());
+		} else {
+			formatLabel = dateGranularityBean.getCategoryName() + " (" + granularityName + ")";
+		}
 		return formatLabel;
 	}
+
+	/**
+	 * Returns the granularity name at the given select index, or null when the index is negative
+	 * or not below the length of itemLabels.
+	 */
+	private String resolveGranularityName(int selectIndex) {
+		if (itemLabels == null || selectIndex < 0 || selectIndex >= itemLabels.length) {
+			return null;
+		}
+		return itemLabels[selectIndex];
+	}
 }
